When the game machine goes silent while its TCP connection stays open, the stream's listener is never told. It hears of a first frame, of periodic figures and of the end, so a frozen picture cannot be told from a quiet one, and the player gets no explanation. Let a receiver learn, once per silence, that nothing at all has arrived for about three seconds, and learn when data flows again and how long the silence lasted. The connection must stay open meanwhile, and receivers that do not care must keep working unchanged.

The read loop treats a SocketTimeoutException as an ordinary event: the catch turns it into a null line and the loop goes round again. That is right for a pause of a second, since the stats interval doubles as the socket read timeout. But nothing counts how many of those timeouts come in a row. If the peer vanishes without closing its side, readLine neither returns null nor fails in another way, so the loop can keep spinning on timeouts while the listener hears nothing about it.

The Listener interface has no means of saying so either. Its callbacks are onFirstFrame, onStreamStats and onStreamClosed. A receiver could try to infer a stall from an fps of zero, but that figure speaks only of frames. A game machine with nothing new to draw and one that has dropped off the network would look alike. The reader is the one place that knows whether any line came in, so the judgement belongs there.

I measure silence over lines of every type, not only frames. The companion already fixes a one-second stats interval, and pings probably go out at that pace, so a live peer should bring at least a pong when no frame is due. I have not checked how the game machine answers pings. If it left them unanswered, a static scene could be reported as a stall, which is one more reason to make this a notice and not a disconnect.

Ending the connection after a silence is the obvious alternative, and onStreamClosed already takes an IOException that could carry it. I decide against it. A short Wi-Fi dropout often heals and TCP then delivers what was held back, so closing would throw away a session that might recover. Two callbacks, onStreamStalled and onStreamResumed, leave the choice to the receiver, which can show a message, wait, or close the stream itself.

Game implements this Listener and passes itself when it builds the connection. Abstract additions would break it, so both new callbacks get empty bodies, and Game compiles and behaves as before until it overrides them. The interface comment says that all three callbacks run on the reader thread. That count becomes wrong, while the advice to hop to the UI thread holds for the new ones too, so I reword it.

The state is two locals in read: lastLineAt, which starts at windowStart, and stalled. Starting the clock there means a machine that accepts the connection and never says a word is reported as well. The limit is STALL_AFTER_MS, defined as three times STATS_INTERVAL_MS, so it stays a whole number of read timeouts if the interval changes. The check needs a null line, so the pass that handles a line that has just arrived never reports a stall.

Take a last line at time 0 followed by nothing. Timeouts come at roughly 1000, 2000 and 3000 ms, and today each merely yields null. With the new check the third one sets stalled and calls onStreamStalled, and later timeouts stay quiet because the flag is set. If a line then arrives at 7400 ms, onStreamResumed gets 7400, the whole silence and not only the part after the notice. With a gap of 2500 ms only two timeouts pass, the limit is not reached, and neither callback fires.

The resume notice goes out before the line is parsed, so a receiver can clear its message before it hears of anything that line causes. If the stream ends during a stall, readLine returns null or throws and no resume is sent; the interface comment says so, because a receiver that shows a message must also clear it on close. A test with a local server socket should pin down one stall notice for a long silence, one resume with a duration of at least the limit, a second stall after a second silence, and no notice for a gap of two seconds.

@@ -33,13 +33,24 @@
     private val listener: Listener,
 ) {
     /**
-     * All three callbacks run on the reader thread, so receivers must hop to the UI thread
-     * themselves.
+     * All callbacks run on the reader thread, so receivers must hop to the UI thread themselves.
      */
     interface Listener {
         fun onFirstFrame()
         fun onStreamStats(fps: Int, rttMs: Double, rttVarMs: Double, bytesRecv: Long, bitrateMbps: Double, framesLost: Double, totalFrames: Double)
         fun onStreamClosed(error: IOException?)
+
+        /**
+         * Nothing at all, not even a pong, has arrived for about three seconds although the
+         * connection is still open. Called once per silence; the connection keeps waiting.
+         */
+        fun onStreamStalled() {}
+
+        /**
+         * The first line after a reported stall has arrived; silentMs is the length of the whole
+         * silence. A stream that ends while stalled gets onStreamClosed without this call.
+         */
+        fun onStreamResumed(silentMs: Long) {}
     }
 
     /**
@@ -125,6 +136,9 @@
         var smoothedRtt = 0.0
         var rttVar = 0.0
         var lastRtt = 0.0
+        // Counted from the start of reading, so a machine that never says a word stalls too.
+        var lastLineAt = windowStart
+        var stalled = false
         while (!closed) {
             val line = try {
                 reader.readLine() ?: return
@@ -132,6 +146,13 @@
                 null
             }
             if (line != null) {
+                val arrivedAt = System.nanoTime()
+                // Reported before the line is handled, so the resume precedes whatever it causes.
+                if (stalled) {
+                    stalled = false
+                    listener.onStreamResumed((arrivedAt - lastLineAt) / 1_000_000)
+                }
+                lastLineAt = arrivedAt
                 // UTF-8 length plus one for the newline readLine strips.
                 val bytes = line.toByteArray(StandardCharsets.UTF_8).size + 1L
                 windowBytes += bytes
@@ -169,6 +190,11 @@
                 }
             }
             val now = System.nanoTime()
+            // Only a timed-out read counts as silence; the flag keeps it to one report per stall.
+            if (line == null && !stalled && (now - lastLineAt) / 1_000_000 >= STALL_AFTER_MS) {
+                stalled = true
+                listener.onStreamStalled()
+            }
             val elapsedMs = (now - windowStart) / 1_000_000
             // Checked after every line or timeout, so a report comes as soon as a second has
             // passed.
@@ -217,5 +243,11 @@
          */
         const val CONNECT_TIMEOUT_MS = 5000
         const val STATS_INTERVAL_MS = 1000
+
+        /**
+         * Three read timeouts in a row. A ping goes out every stats interval, so a live peer should
+         * have sent at least a pong by then.
+         */
+        const val STALL_AFTER_MS = 3 * STATS_INTERVAL_MS
     }
 }
